The registration run presses the agreement control once, whatever state it starts in. If the register screen shows the agreement already ticked, that press clears it. The register button is then pressed with the terms unaccepted, and the run still prints "registered …" as if it had worked. The agreement should end up ticked before registering, whichever way the screen starts.

Right now the run fills in the account and the password, then calls performClick on the view found under "dy_activity_register_agree", then presses "dy_activity_register_btn". A click on a checkbox-style control toggles it rather than setting it. So the single performClick only ticks the agreement when the screen starts with it unticked. If the layout or the SDK pre-ticks the box, the click unticks it. The register button is then pressed with the agreement refused. The SDK probably turns that into a local prompt and never reaches PlatformServer, so the game's listener prints nothing useful. The final println still claims the account registered. Which way the box starts is decided by the SDK's own layout, not by this run, so the run should not depend on it.

One obvious alternative is to call setChecked(true) on the control directly. I am avoiding that because the SDK may track acceptance through the control's click listener rather than a checked-change listener. For example, it could flip its own flag on each click. Setting the state directly would then show a ticked box while the SDK still believes the terms are refused. Keeping performClick as the only way the run changes the control means it goes through the same path a player's tap does. The run just has to decide whether the tap is needed.

So the control is first looked up into a View. If it implements android.widget.Checkable and already reports isChecked(), the run leaves it alone. Otherwise it clicks it once, exactly as today. A plain CheckBox is Checkable through CompoundButton, so this covers the usual case. If the SDK draws the agreement with some non-Checkable view, such as an image whose click swaps a drawable, the run cannot read its state. It then falls back to the current single click, so nothing gets worse for that case. This needs imports for android.view.View and android.widget.Checkable. Nothing else in the run changes: the account text, the password, the button press and the looper draining stay as they are.

Take two starting states. With the box unticked, the present code clicks it and it ends ticked. The new code sees isChecked() false, clicks once, and it ends ticked, so the result is the same. With the box pre-ticked, the present code clicks it and it ends unticked, so registration is refused. The new code sees isChecked() true, skips the click, and the box stays ticked when the register button is pressed.

A sharper check would assert afterwards that a Checkable agreement reports isChecked() before the register button is pressed. For now, making the tick idempotent is the fix. The header comment's "ticks the agreement" becomes true in both cases rather than only one, so it needs no change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import com.sdk.douyou.stub.PlatformServer;
@@ -47,7 +49,12 @@
         String account = "player" + System.currentTimeMillis() % 100000;
         ((EditText) registerScreen.findViewById(ResourceUtil.getId(registerScreen, "dy_activity_register_account"))).setText(account);
         ((EditText) registerScreen.findViewById(ResourceUtil.getId(registerScreen, "dy_activity_register_password"))).setText("secret123");
-        registerScreen.findViewById(ResourceUtil.getId(registerScreen, "dy_activity_register_agree")).performClick();
+        View agree = registerScreen.findViewById(ResourceUtil.getId(registerScreen, "dy_activity_register_agree"));
+        // A click toggles the agreement, so a box the screen shows already ticked would be cleared.
+        // Click only when it is not ticked yet; a view whose state cannot be read is clicked once.
+        if (!(agree instanceof Checkable) || !((Checkable) agree).isChecked()) {
+            agree.performClick();
+        }
         registerScreen.findViewById(ResourceUtil.getId(registerScreen, "dy_activity_register_btn")).performClick();
         run();
         System.out.println("registered " + account + "; the game's listener printed above");
